The token refresh in AuthManager does too much in one place. One anonymous callback builds the form fields, parses the server's reply, decides whether the reply is acceptable, stores it and reports the result, and it calls the failure callback from three separate exits. This makes the rule for accepting a token response hard to read and impossible to check without going through the network stack. getToken also spells out its own "usable stored token" test inline. The wanted result is the same behaviour for every caller, with each decision stated once and readable on its own.

Today getToken reads the stored access token and decides inline whether it is usable. The token must be non-empty and DateUtils.isTokenExpired must say false. If it is usable, getToken hands it to the callback. Otherwise it calls refreshToken. refreshToken checks for a stored refresh token and then builds a HashMap of form fields with grant_type and refresh_token. It posts them to ApiUrls.TOKEN_URL with the client Authorization header. Inside the anonymous StringCallback it parses the body into a SucLoginBean and rejects the reply when the bean is null, has an error, or has an empty access token. Otherwise it saves the bean through TokenStore.saveLoginInfo and passes the access token on.

The awkwardness is that the acceptance rule and the storage step live inside an anonymous subclass of StringCallback. That is a class tied to the HTTP layer. Anyone who wants to know what counts as a good token response has to read through the request plumbing. A test that wants to pin the rule down has to fake a whole HTTP exchange. The callback also ends in callback.onFailure() in one branch plus the transport failure. The success branch has an early return in the middle, so the flow is harder to follow than it needs to be.

I want one shape used in both halves of the class: a small helper that returns the usable token or null, and a caller that only chooses between onSuccess and onFailure. For the stored side, validStoredToken returns the stored access token, or null when it is empty or expired. getToken then reads "token != null → success, else refresh". For the server side, storeTokens takes the raw response string. It parses it, applies exactly the same three rejection conditions, saves the bean when it is acceptable, and returns the access token or null. The anonymous onSuccess shrinks to one call and one if/else. The form fields move into refreshParams, so the request chain reads as a declaration of what is sent.

I considered turning the anonymous callback into a named nested class. That still leaves the acceptance rule attached to OkHttp's callback type, and it adds a class where two static methods do the job. I also considered returning the bean instead of the token from the parsing helper. But the only thing the callback needs is the token, and returning the bean would push the "is it usable" question back to the caller. Returning a String or null keeps the rule in one spot. storeTokens stays package-private rather than private, so a test in the same package can call it directly. It probably needs a Context that TokenStore can write to, so that still has to be checked against how TokenStore is built.

Behaviour must not move at all. The three public entry points keep their signatures. LifeCollectActivity goes through requestAuth, MyDoctorFragment through getToken, and CroInquiryWebViewActivity through checkToken. All of them still land in getToken and get the same callbacks in the same situations. In validStoredToken the condition becomes `TextUtils.isEmpty(token) || DateUtils.isTokenExpired(context)`. That is the exact negation of the old `!isEmpty && !isTokenExpired`. It also short-circuits the same way, so isTokenExpired is still only consulted when a token exists. In storeTokens the rejection test is copied verbatim. saveLoginInfo still runs only after the checks pass and before the token is returned, so the callback still fires after the store is updated. The request keeps the same URL, the same two fields with the same values, and the same header. Nothing about the protocol or the stored data changes.

Two examples make this concrete. Suppose the stored token is "abc" and it has not expired. Before, getToken calls onSuccess("abc"). After, validStoredToken returns "abc", the check passes, and onSuccess("abc") is called. Now suppose the token has expired and the server answers with a body whose access_token is empty. Before, the bean is parsed, TextUtils.isEmpty(bean.getAccess_token()) is true, onFailure is called and nothing is saved. After, storeTokens hits the same condition and returns null without calling saveLoginInfo, and the callback calls onFailure. A reply that does not parse at all gives a null bean, so storeTokens returns null and the caller sees onFailure, just as today.

The edge cases follow from keeping the conditions verbatim. An empty stored access token still goes to refresh even if the expiry date looks fine. An empty refresh token still fails at once, without a request, because that guard stays in refreshToken. A transport error still goes through the StringCallback's onFailure(int, String) to callback.onFailure(). A reply that carries an error field and also an access token is still rejected, because bean.getError() != null comes before the access-token check in the same or-chain.

Nothing else needs to change. Map and HashMap are still used, now by refreshParams. SucLoginBean and JsonParser are now used by storeTokens, and TextUtils and DateUtils remain in use, so the imports stay as they are. The class comment and the refreshToken comment still describe what happens, so they stay too. The new helpers get short comments that state the null convention, so a reader does not have to infer it.

A test should pin storeTokens down directly. It should return null and leave the store untouched for unparsable input, for a reply with an error, and for a reply with an empty access token. For a well-formed reply it should return the access token and leave the store holding it. A second test on getToken with a fresh stored token should see onSuccess with that token and no network call. One with no refresh token stored should see onFailure straight away.

@@ -34,8 +34,8 @@
     }
 
     public static void getToken(Context context, TokenCallback callback) {
-        String token = TokenStore.getAccessToken(context);
-        if (!TextUtils.isEmpty(token) && !DateUtils.isTokenExpired(context)) {
+        String token = validStoredToken(context);
+        if (token != null) {
             callback.onSuccess(token);
         } else {
             refreshToken(context, callback);
@@ -57,24 +57,20 @@
             callback.onFailure();
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("grant_type", "refresh_token");
-        params.put("refresh_token", refreshToken);
         OkHttpManager.post()
                 .url(ApiUrls.TOKEN_URL)
-                .params(params)
+                .params(refreshParams(refreshToken))
                 .addHeader("Authorization", CLIENT_AUTHORIZATION)
                 .build()
                 .execute(new StringCallback(context) {
                     @Override
                     public void onSuccess(String response, int id) {
-                        SucLoginBean bean = new JsonParser<SucLoginBean>().parse(response, SucLoginBean.class);
-                        if (bean == null || bean.getError() != null || TextUtils.isEmpty(bean.getAccess_token())) {
+                        String token = storeTokens(context, response);
+                        if (token == null) {
                             callback.onFailure();
-                            return;
+                        } else {
+                            callback.onSuccess(token);
                         }
-                        TokenStore.saveLoginInfo(context, bean);
-                        callback.onSuccess(bean.getAccess_token());
                     }
 
                     @Override
@@ -83,4 +79,31 @@
                     }
                 });
     }
+
+    /** The stored access token, or null when there is none or it has expired. */
+    private static String validStoredToken(Context context) {
+        String token = TokenStore.getAccessToken(context);
+        return TextUtils.isEmpty(token) || DateUtils.isTokenExpired(context) ? null : token;
+    }
+
+    /** The form fields of a refresh-token request. */
+    private static Map<String, String> refreshParams(String refreshToken) {
+        Map<String, String> params = new HashMap<>();
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", refreshToken);
+        return params;
+    }
+
+    /**
+     * Reads a token response and stores it. Returns the new access token, or null when the
+     * response cannot be parsed, carries an error or has no access token; nothing is stored then.
+     */
+    static String storeTokens(Context context, String response) {
+        SucLoginBean bean = new JsonParser<SucLoginBean>().parse(response, SucLoginBean.class);
+        if (bean == null || bean.getError() != null || TextUtils.isEmpty(bean.getAccess_token())) {
+            return null;
+        }
+        TokenStore.saveLoginInfo(context, bean);
+        return bean.getAccess_token();
+    }
 }
